When the card screen prepares its QR code or barcode, it looks up the stored mobile number and the configured image width again each time it needs them. Look up each value once, so the check and the use cannot drift apart. The code and number shown must stay the same.

In mobile-number mode the present code fetches the "mobile_number" preference three times: once to test it for null, once to build COMPLETE_QRCODE and once to fill txt_cardnumber. The image width has a similar problem. Both the QR and the barcode branch test getDimension against zero and then call getDimensionPixelSize on the same resource for the real value. The rule "is there a configured width, and what is it" is therefore spelled out twice, through two different accessors, and smallerDimension1 exists only to carry the result into two assignments.

I want one local for the number and one for the width, each read before it is tested. The width can be read ahead of the symbology check because both branches need it and reading a resource has no side effect. I considered going further and merging the two QRCodeEncoder constructions, but the branches differ in shape and format, and a feature string matching neither would then need a decision of its own. That is a separate question, so I leave it alone.

The one point to check is replacing getDimension with getDimensionPixelSize in the zero test. The platform documents that a non-zero dimension never rounds down to zero pixels, so a width of 0.4 px gives 1 and still takes the configured path, while a true zero still falls through. With 600 px configured, the QR code is 600 by 600 and the barcode 600 by 200, both before and after. With zero, the QR side remains smallerDimension * 3 / 4.

For the number, a stored 5551234 with prefix P and suffix S gives P5551234S and shows 5551234 either way, and a missing one still only logs. The dashboard and the home grid open this screen with a plain Intent, so nothing changes for them. A test should pin the payload and text with and without a stored number, and the dimensions for zero and non-zero widths in both symbologies.

@@ -372,9 +372,10 @@
 		// number + suffix and the text shows that number; with no stored number the payload keeps
 		// its initial value and only a debug log is written.
 		if (getResources().getBoolean(R.bool.is_mobile_number_enabled) && !isFromZipline) {
-			if (AppUtil.getStringToPrefs(this, "mobile_number") != null) {
-				COMPLETE_QRCODE = QRCODE_PREFIX + AppUtil.getStringToPrefs(this,"mobile_number") + QRCODE_SUFFIX;
-				txt_cardnumber.setText(AppUtil.getStringToPrefs(this,"mobile_number"));
+			String mobileNumber = AppUtil.getStringToPrefs(this, "mobile_number");
+			if (mobileNumber != null) {
+				COMPLETE_QRCODE = QRCODE_PREFIX + mobileNumber + QRCODE_SUFFIX;
+				txt_cardnumber.setText(mobileNumber);
 			} else {
 				Log.d(TAG, "No mobile number has been found");
 			}
@@ -384,16 +385,17 @@
 			COMPLETE_QRCODE = QRCODE_PREFIX + mCardNumber + QRCODE_SUFFIX;
             txt_cardnumber.setText(mCardNumber);
 		}
+		// Zero means no width is configured; any non-zero dimension yields at least one pixel.
+		int configuredWidth = getResources().getDimensionPixelSize(R.dimen.qr_or_barcode_image_width);
 		String homeScreenButtonFeature = getResources().getString(R.string.homescreen_button_feature);
 		// The "homescreen_button_feature" string chooses the symbology and is compared without
 		// regard to case.
 		if (homeScreenButtonFeature.equalsIgnoreCase("qrcode")) {
 			// A non-zero configured width gives a square code of that many pixels; otherwise the
 			// side is three quarters of the shorter screen side, for example 1080 * 3 / 4 = 810.
-			if (getResources().getDimension(R.dimen.qr_or_barcode_image_width) != 0) {
-				int smallerDimension1 = getResources().getDimensionPixelSize(R.dimen.qr_or_barcode_image_width);
-				imgWidth = smallerDimension1;
-				imgHeight = smallerDimension1;
+			if (configuredWidth != 0) {
+				imgWidth = configuredWidth;
+				imgHeight = configuredWidth;
 			} else {
 
 				imgWidth = imgHeight = smallerDimension * 3 / 4;
@@ -406,8 +408,8 @@
 		} else if (homeScreenButtonFeature.equalsIgnoreCase("barcode")) {
 			// With a configured width the barcode is three times wider than tall; for example, 600
 			// px gives 600 by 200.
-			if (getResources().getDimension(R.dimen.qr_or_barcode_image_width) != 0) {
-				imgWidth = getResources().getDimensionPixelSize(R.dimen.qr_or_barcode_image_width);
+			if (configuredWidth != 0) {
+				imgWidth = configuredWidth;
 				imgHeight = imgWidth / 3;
 			} else {
 				// Without a configured width, width is reused to hold 80 dp in pixels. That value
